The VCS parameter check only works for exactly three parts. It checks each part and every slash-joined form a composed path would contain, but a caller that builds a path from two parts, or from owner, repo, ref and a sub-path, cannot use it. Today such callers must pad with a dummy value, which a null would reject, or skip the joined-form checks. I want the same checking for any number of parts: each part alone, then every contiguous run joined with slashes. Existing three-part callers must get exactly the same checks in the same order.

Today `validateVcsParameters` takes three strings. It runs `validateVcsParameter` on each one, then on `param1/param2`, then on `param2/param3`, and last on all three joined. Each check rejects null with a `PackageBadRequestException`. It rejects any value that `new URI` parses with a non-null scheme with a `PackageException` carrying "Invalid Parameter: " plus the value. A value that does not parse as a URI at all is logged at debug and accepted. The joined forms matter because a part that fails to parse alone can form a URI with a scheme once its neighbour is attached.

Those six checks are exactly the contiguous runs of a three-element sequence: three runs of length one, two of length two, one of length three. The pair `param1/param3` is not checked, and it never appears in a composed path. So the rule behind the method is general: validate every contiguous run, shortest first and left to right within each length. Only the arity is fixed.

A caller with a different number of parts has nothing to call. Two parts cannot fill the third slot, because null is rejected at the first pass. A placeholder such as an empty string would produce joined forms like `a/b/` that the real path never contains. Four parts, such as owner, repo, ref and a file path, would need the caller to rebuild the run logic by hand from the private single-value check, which it cannot reach.

I will add a varargs overload, `validateVcsParameters(String... params)`, that loops over run length from 1 to the number of parts, and over start positions for each length. A run of length one goes straight to `validateVcsParameter`. Longer runs are joined with "/" using `String.join` over `Arrays.asList(params).subList(start, start + length)`, which needs a `java.util.Arrays` import.

The three-argument method stays with the same signature and delegates by passing an explicit `new String[] {param1, param2, param3}`. Writing the three names as plain arguments would resolve back to the fixed-arity method itself and recurse forever. For n = 3 the loop visits the same six strings in the same order as today, so the first failure and its exception and message stay the same for existing callers. Java still prefers the fixed-arity method when exactly three strings are passed, so `validateVcsApiParameters` and other three-part callers keep binding to it.

I considered a fixed list of overloads for two and four parts, each spelling out its runs like the current method. That repeats the same pattern and still leaves other counts uncovered. I also considered checking every subset, not just contiguous runs. That would add strings like `param1/param3` that no composed path contains, and could reject harmless input.

On edge cases: a null element is caught in the length-one pass before any join, as today, so `String.join` never turns a null into the text "null" in a checked value. A null array passed as `(String[]) null` is routed through `validateVcsParameter(null)`, so it fails with the same null-parameter message rather than a `NullPointerException` from `params.length`. An empty array has nothing to check and returns normally. The method does not call `validateUserOrg`; that stays the job of `validateVcsApiParameters`, whose order is unchanged. The header comment describes the check as three-part and must be updated to describe any number of parts and contiguous runs.

Two examples. Take the parts "http:" and "example". Today there is no two-part entry point. With the padding workaround `validateVcsParameters("http:", "example", null)`, the call fails on the null third part with "Invalid Parameter: null". With the new overload, "http:" alone throws `URISyntaxException`, because the scheme-specific part is missing, and is accepted. "example" passes. The joined "http:/example" parses with scheme `http`, so a `PackageException` is thrown with "Invalid Parameter: http:/example". The second example is the four parts "acme", "repo", "main", "docs". They produce ten checks, from the single names up to "acme/repo/main/docs". None has a scheme, so the call returns normally.

Tests should pin several things. The three-argument method reports the same first failure as before for inputs such as ("git:", "x", "y"), which fails first on a run containing "git:". The two-part "http:", "example" case is rejected with the joined message. A four-part path with a scheme-forming run only at the end, such as parts ending in "https:" and "host", is rejected. A null element anywhere gives the null message. An empty call returns without error.

@@ -1,7 +1,8 @@
 /*
  * Checks VCS request parts by rejecting null and any value that parses as a URI with a scheme.
- * Each part is checked alone, and also in the slash-joined forms that a composed path would
- * contain. validateVcsApiParameters runs these checks first and then validateUserOrg.
+ * Any number of parts can be checked: each part alone, then every contiguous run of parts joined
+ * with slashes, which are the forms a composed path would contain. Shorter runs are checked first.
+ * validateVcsApiParameters runs these checks on its three parts first and then validateUserOrg.
  * validateUserOrg demands a single non-blank segment with no whitespace, no slash or backslash,
  * and no percent-encoded slash or backslash in either letter case.
  */
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -26,12 +28,25 @@
 public class VcsUtils {
 
     public static void validateVcsParameters(String param1, String param2, String param3) throws PackageException {
-      validateVcsParameter(param1);
-      validateVcsParameter(param2);
-      validateVcsParameter(param3);
-      validateVcsParameter(String.join("/", param1, param2));
-      validateVcsParameter(String.join("/", param2, param3));
-      validateVcsParameter(String.join("/", param1, param2, param3));
+      // An explicit array is needed: passing the three names directly would resolve to this method again.
+      validateVcsParameters(new String[] {param1, param2, param3});
+    }
+
+    public static void validateVcsParameters(String... params) throws PackageException {
+        if (params == null) {
+            validateVcsParameter(null);
+            return;
+        }
+        // Runs of length one reject null parts before any join could turn them into "null".
+        for (int length = 1; length <= params.length; length++) {
+            for (int start = 0; start + length <= params.length; start++) {
+                if (length == 1) {
+                    validateVcsParameter(params[start]);
+                } else {
+                    validateVcsParameter(String.join("/", Arrays.asList(params).subList(start, start + length)));
+                }
+            }
+        }
     }
 
     public static void validateVcsApiParameters(String userOrg, String repo, String ref) throws PackageException {
